The edit field is append-only. Its cursor is always drawn after the last character, tapping the field does nothing, typing always appends and deleting always removes the final character. A user who mistypes early in a name has to erase everything after the mistake. The field should let the user tap inside the text to place the cursor at the nearest character boundary. Typing should then insert at the cursor and deleting should remove the character before it. Text set from code should still leave the cursor at its end, so current screens behave as they do today.

Today UIEdit keeps no notion of where the cursor is. recalcText sets cursor_x from the width of the whole first line plus text_dx, and Draw adds text_dx again before drawing the cursor rectangle. The cursor can only sit after the last character. add concatenates oldStr+str onto the end. del takes substring(0, length-1). OnClick is empty, so a tap that onTouch routes to the field produces nothing visible. The field is enabled and visible by default, so onTouch does select it and touch_task does call OnClick with ip 0. The hook exists but is unused.

What is missing is a cursor index into the first line. I want an integer cursor_pos, from 0 (before the first character) to the line's length. add, del, the drawing of the cursor and the tap handling should all work from it. Everything else about the field stays: background, border, text layout, max_length and cursor_visible.

There is a construction-order trap here. UIEdit(String, ...) calls super(str, ...), which calls setText from the UIViewText constructor. If UIEdit overrides setText, that override runs before UIEdit's own field initializers. A field written as cursor_pos=0 would then be reset after setText had placed the cursor. I therefore give the new fields no initializers and set them in UIEdit's init_, which every UIEdit constructor calls after super. init_ puts the cursor at the end of whatever text the constructor stored.

I override setText so that any text given by a caller moves the cursor to its end. That keeps today's look for every screen that fills a field from code: the cursor stays after the text. add and del call setText internally, so they must set the cursor explicitly afterwards. I do that through a clamped setter, which I also make public along with a getter. Code that drives the field from its own keys can then move the cursor without simulating taps.

Reading the first line needs care. getStr(0) returns null when no text is set and is not range-checked. An empty array would therefore throw. setText today never throws, so the override must not start throwing for new String[0]. I add a small private helper that returns the first line, or an empty string when the array is null, empty or holds null. setText, the cursor measurement, the setter and OnClick use this helper. add and del keep their existing getStr(0) calls, so their behaviour on odd inputs does not change.

For the cursor position on screen, recalcText still recomputes cursor_x, but from the prefix before cursor_pos instead of the whole line. A pure cursor move must not force a full text layout, and need_recal_text is private to UIViewText, so I keep a separate need_recalc_cursor flag in UIEdit. Draw checks this flag after super.Draw and re-measures if it is set.

Measuring at that point is safe. super.Draw has just called setPaintForText, so the shared paint carries the field's typeface and text size. The color it left behind does not matter for measuring. When there is no text, super.Draw returns early and the paint may not be set up, but the prefix is then empty and getTextWidth returns 0 without touching the paint. I place the check before the cursor_visible test, so a hidden cursor still has the right position when it is turned on.

Tap handling goes in OnClick for ip 0 only. touch_task keeps calling OnClick with a growing counter, and button code ignores values past 1. The edit ignores everything past 0, so holding a finger on the field does not keep moving the cursor. The incoming x is already relative to the view's left edge, because onTouch subtracts x1.

The text is drawn starting at text_dx, since UIEdit forces align 0. I subtract text_dx from the touch x to get a position inside the text. I fetch the per-character advances with paint.getTextWidths after calling setPaintForText. I then walk the boundaries 0, w0, w0+w1 and so on, and keep the index whose boundary is closest. Ties keep the earlier index because only a strictly smaller distance wins. A tap left of the text gives 0 and a tap past the end gives the full length. After moving the cursor I call form.Redraw, the same way the button refreshes after a press.

I considered computing the hit position with repeated getTextWidth calls on growing substrings. One getTextWidths call over the whole line gives the same boundaries with a single measurement, and the file already uses that call inside getTextWidth. The mapping assumes left alignment. A caller that switches an edit to centred or right alignment would get misplaced taps. The drawn cursor already makes the same assumption, so I do not add a second layout path for it.

Here is an example. Take the text "abc" with advances of 10 each and text_dx of 2. Today a tap at x=15 does nothing, add("X") gives "abcX", and del removes the last character. With the change, that tap gives tx=13. The boundaries are 0, 10, 20 and 30, the distances are 13, 3, 7 and 17, and the cursor goes to 1. add("X") then gives "aXbc" with the cursor at 2. cursor_x becomes 20+2=22, so the cursor is drawn at x1+24, text_dx past the end of "aX". A following del removes the X, gives "abc" again and moves the cursor back to 1.

The max_length rule keeps its meaning. A 9-character line plus "jk" is still refused whole, wherever the cursor is. del with the cursor at 0 does nothing instead of removing the last character. It also differs whenever the cursor sits before the end, where del removes the character before the cursor rather than the last one, and none of these cases can happen unless something has moved the cursor. After setText the cursor is at the end, and there del behaves exactly as before. I clamp cursor_pos against the current line length in add, del and the measurement, so a stale value can never index past the string.

The existing two-line comments on recalcText, add, del and Draw describe end-of-text behaviour, so each needs rewording. The new members get their own short notes, including why the fields are set in init_ and not by initializers. The class gets a one-line description of its cursor model.

A test should construct UIEdit with text and check that getCursorPos equals the text length. It should call setCursorPos(1) on "abc", then add("X"), and expect "aXbc" with the cursor at 2. del should then return the text to "abc" with the cursor at 1. del at cursor 0 should leave the text unchanged, setCursorPos(99) should clamp to the length, and setText on an empty array should not throw.

@@ -481,6 +481,10 @@
         }
     }
 
+    /**
+     * Single-line text field with a cursor inside the first line: a tap moves it, add inserts at it
+     * and del removes the character before it.
+     */
     static class UIEdit extends UIViewText {
         public int max_length=10;
         public int color=Color.WHITE;
@@ -488,6 +492,17 @@
         private int cursor_color=Color.GRAY;
         private int cursor_x,cursor_w,cursor_h;
         public boolean cursor_visible=false;
+        /**
+         * Index in the first line before which add inserts and del removes; 0 is before the first
+         * character. Set by init_ rather than an initializer, because setText runs from the super
+         * constructor before field initializers.
+         */
+        private int cursor_pos;
+        /**
+         * Set when only the cursor moves, so Draw measures cursor_x again without a full text
+         * layout.
+         */
+        private boolean need_recalc_cursor;
 
         public UIEdit() {
             init_();
@@ -502,6 +517,38 @@
         }
         private void init_() {
             setTextAlign(0);
+            cursor_pos=line().length();
+            need_recalc_cursor=true;
+        }
+        /**
+         * The first line, or an empty string when there is none.
+         */
+        private String line() {
+            String[] t=getText();
+            if (t==null || t.length<1 || t[0]==null) return "";
+            return t[0];
+        }
+        /**
+         * Text set by a caller leaves the cursor at its end.
+         */
+        @Override
+        public void setText(String[] str) {
+            super.setText(str);
+            cursor_pos=line().length();
+            need_recalc_cursor=true;
+        }
+        public int getCursorPos() {
+            return cursor_pos;
+        }
+        /**
+         * Clamped to 0..length of the first line.
+         */
+        public void setCursorPos(int pos) {
+            int len=line().length();
+            if (pos<0) pos=0;
+            if (pos>len) pos=len;
+            cursor_pos=pos;
+            need_recalc_cursor=true;
         }
         /**
          * The cursor height comes from the current height, so set the size first: height 40 at
@@ -513,17 +560,27 @@
             cursor_w=cursor_h/2;
         }
         /**
-         * cursor_x is the text width plus text_dx, and Draw adds text_dx again, leaving a gap of
-         * text_dx between the text and the cursor.
+         * cursor_x is the width of the text before cursor_pos plus text_dx, and Draw adds text_dx
+         * again, leaving a gap of text_dx between that text and the cursor.
          */
         public void recalcText() {
             super.recalcText();
-            cursor_x=(int)(getTextWidth(getStr(0),paint)+text_dx);
-        }
-
-        /**
-         * Background and border come before super.Draw so the text lies on top; the cursor then
-         * uses whatever style setPaintForText left.
+            recalcCursor();
+        }
+        /**
+         * Uses the shared paint, so it runs only after setPaintForText.
+         */
+        private void recalcCursor() {
+            String s=line();
+            int pos=Math.min(cursor_pos,s.length());
+            cursor_x=(int)(getTextWidth(s.substring(0,pos),paint)+text_dx);
+            need_recalc_cursor=false;
+        }
+
+        /**
+         * Background and border come before super.Draw so the text lies on top; a moved cursor is
+         * measured after it, while the paint is set for text, and then uses whatever style
+         * setPaintForText left.
          */
         @Override
         public void Draw(int dx, int dy) {
@@ -535,6 +592,7 @@
             paint.setColor(border_color);
             form.canvas.drawRect(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint);
             super.Draw(dx, dy);
+            if (need_recalc_cursor) recalcCursor();
             if (cursor_visible) {
                 paint.setColor(cursor_color);
                 int _x=(int)(dx+x1+cursor_x+text_dx);
@@ -543,26 +601,53 @@
             }
         }
         /**
-         * A whole append is refused if it would pass max_length: 9 characters plus "jk" gives 11,
-         * which is more than 10, so nothing changes.
+         * Inserts at the cursor and moves the cursor past the inserted text. A whole insert is
+         * refused if it would pass max_length: 9 characters plus "jk" gives 11, which is more than
+         * 10, so nothing changes.
          */
         public void add(String str) {
             String oldStr=getStr(0);
             if (oldStr==null) oldStr="";
             if (oldStr.length()+str.length()>max_length) return;
-            setText(new String[]{oldStr+str});
-        }
-        /**
-         * Drops the last character, and does nothing on null or empty text.
+            int pos=Math.min(cursor_pos,oldStr.length());
+            setText(new String[]{oldStr.substring(0,pos)+str+oldStr.substring(pos)});
+            setCursorPos(pos+str.length());
+        }
+        /**
+         * Drops the character before the cursor and moves the cursor back by one; does nothing on
+         * null or empty text or with the cursor at the start.
          */
         public void del() {
             String oldStr=getStr(0);
             if (oldStr==null || oldStr.length()<1) return;
-            setText(new String[]{oldStr.substring(0, oldStr.length() - 1)});
-        }
-
+            int pos=Math.min(cursor_pos,oldStr.length());
+            if (pos<1) return;
+            setText(new String[]{oldStr.substring(0,pos-1)+oldStr.substring(pos)});
+            setCursorPos(pos-1);
+        }
+
+        /**
+         * On the first run (ip 0) the cursor moves to the character boundary nearest the touch,
+         * measured from text_dx as the left-aligned text is drawn, and the form redraws. Later ip
+         * values do nothing.
+         */
         @Override
         void OnClick(int ip, int x, int y) {
+            if (ip != 0) return;
+            String s=line();
+            setPaintForText();
+            float[] widths=new float[s.length()];
+            if (s.length()>0) paint.getTextWidths(s,widths);
+            float tx=x-text_dx;
+            float pos_x=0,best_d=Math.abs(tx);
+            int best=0;
+            for (int i=0;i<s.length();i++) {
+                pos_x+=widths[i];
+                float d=Math.abs(tx-pos_x);
+                if (d<best_d) {best_d=d;best=i+1;}
+            }
+            setCursorPos(best);
+            form.Redraw();
         }
 
     }
